Refreshing the message list while a further page is still loading, or refreshing and having it fail, leaves paging in the wrong place. Depending on which response lands first, a page of messages is skipped or shown twice. After a failed refresh, scrolling on starts again from page 1 and shrinks the list. A load-more that finishes first also stops the refresh indicator early. Scrolling after any refresh should continue with the page that follows the rows on screen, with no gaps or repeats, and each request should affect only its own indicators.

The trouble comes from one field answering two questions. `pageInx` is meant to be the next page to request, but the callbacks also read it to learn which page has just been answered. That works while only one request is alive. `reTryLoad` breaks the assumption, because it sets `pageInx` to 1 and calls `getInfo(1)` at once, whether or not a later page is still on its way.

Take a list with pages 1 and 2 loaded, page 3 in flight and `pageInx` at 3. A refresh sets it to 1. Suppose page 1 answers first with 10 records: the rows are replaced and `pageInx++` gives 2. Then page 3 answers with 10 records, is appended right behind page 1, and `pageInx` becomes 3. Page 2 is missing from the list, and the next load fetches page 3 a second time.

The other order is wrong too. Page 3 answers first, is appended to the old rows and moves `pageInx` from 1 to 2. Page 1 then replaces everything and moves it to 3. The list holds only page 1, yet the next request is for page 3, so page 2 is never fetched. The increment is relative to a value that another request may have moved, so no order of arrival is safe.

Failure has its own version of this. If the refresh fails, the old rows stay but `pageInx` remains 1, so the next scroll asks for page 1, and its answer replaces twenty rows with ten. And if page 3 fails while `pageInx` is 1, `onResultFailed` takes the `ERROR` branch and never calls `loadMoreFail`, so the adapter is not told that its load has ended.

The first part of the fix is to let the argument `page` speak for the request and to set `pageInx` absolutely when rows are applied: `page + 1` after 10 records, `page` after a shorter response. A short page 1 therefore still leaves it at 1, as it does today. `reTryLoad` no longer needs to reset anything. Until page 1 actually arrives, the old rows are on screen and the old position is the right one, so a failed refresh with pages 1 and 2 loaded keeps 3 as the next page.

That alone does not cover a later page that arrives after page 1 has replaced the rows. I add a counter, `listGeneration`, raised each time page 1 replaces the list. Each request remembers its value at the start, and a page above 1 whose remembered value no longer matches is ignored. In the first example, page 3 remembers 1, page 1 raises the counter to 2, and page 3 is dropped with `pageInx` at 2. In the second, page 3 is appended while the old list still stands, then page 1 replaces it and sets `pageInx` to 2. Both orders end with page 1 on screen and page 2 next.

I considered raising the counter when the refresh starts, or disposing the older request there. Either would discard a load-more that is still useful if the refresh then fails, and the adapter would be left waiting for a signal that never comes. Comparing `page` with `pageInx` on arrival is also tempting, but an old page 2 would pass that check after a refresh and could bring rows that overlap the new page 1. Counting replacements avoids both problems.

Dropping a late response does not strand the load-more footer, because the page 1 response that made it obsolete has already called `setNewData` and then `loadMoreComplete` or `loadMoreEnd`. The ignored request must also stay out of the view state. If the refresh returned no records, the screen is on `EMPTY`, and the late page must not switch it to `CONTENT` through the `else` branch in `doFinally`. So the same check sits in the success callback, the failure callback and `doFinally`. Page 1 requests are exempt, so a repeated refresh always applies and always clears its indicator.

`refreshing` is cleared after every request today, so a load-more that finishes during a refresh ends the indicator too soon. Clearing it only for page 1 ties it to the request it describes. The message screen's binding reads `refreshing`, `viewState`, `adapter`, `loadMoreListener` and `reTryLoad`, and all of them keep their names and types. A null payload on a later page still leaves the load-more state untouched; that is a separate question, and I leave it as it is.

Tests should hold two responses back and release them in both orders, checking the rows and the next requested page each time. Further cases are a refresh that fails with rows present, after which page 3 is requested; a later page that fails during a refresh, which must reach `loadMoreFail`; an empty refresh followed by a late page, which must stay on `EMPTY`; and a load-more that ends before the refresh, which must leave `refreshing` alone.

@@ -1,9 +1,9 @@
 /*
  * Loads system messages page by page from the repository into a data-binding adapter. Paging uses
  * BaseQuickAdapter's own load-more callbacks: loadMoreListener requests pageInx, and onResultOk
- * signals loadMoreComplete or loadMoreEnd. The pageInx field is shared by the request callbacks
- * and doFinally, and decides both the next page and the MultiStateView state. reTryLoad restarts
- * from page 1, and the refreshing LiveData is cleared after every request.
+ * signals loadMoreComplete or loadMoreEnd. The pageInx field only holds the next page; the page a
+ * request asked for decides its result and MultiStateView state. reTryLoad requests page 1, whose
+ * rows void older load-more requests and whose end clears the refreshing LiveData.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
@@ -36,17 +36,19 @@
 public class MessageViewModel extends BaseViewModel<MineRepository> {
 
     /**
-     * The next page to request. It rises only when a response holds 10 records, and reTryLoad
-     * resets it.
+     * The next page to request. It changes only when a response's rows reach the adapter: to the
+     * page after it if the response holds 10 records, otherwise to that page itself.
      */
     private int pageInx = 1;
+    /** Counts how often page 1 has replaced the adapter's rows. */
+    private int listGeneration = 0;
     private int pageSize = 10;
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     //下拉刷新
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
-     * Holds only the records of the most recent response, while the adapter keeps all loaded rows.
+     * Holds only the records of the last applied response, while the adapter keeps all loaded rows.
      */
     private List<SystemMessageItemBean> collectionList = new ArrayList<>();
 
@@ -61,6 +63,8 @@
     }
 
     public void getInfo(int page) {
+        // Remembers which list this request belongs to.
+        final int generation = listGeneration;
         // The requested page comes from the argument. The first argument 5 is passed through
         // unchanged.
         model.systemMessage(5, page, pageSize)
@@ -76,14 +80,15 @@
                     }
                 })
                 .doFinally(() -> {
-                    // doFinally runs after the result callbacks, so the adapter and pageInx
-                    // already reflect this response.
-                    refreshing.setValue(false);
-                    // This tests the field pageInx, not the argument page. If page 1 returns 10
-                    // records, onResultOk has already raised pageInx to 2, so the else branch
-                    // shows CONTENT. If page 1 returns 3 records, pageInx stays 1, and the view
-                    // shows CONTENT or EMPTY depending on the rows.
-                    if (pageInx == 1) {
+                    // doFinally runs after the result callbacks, so the adapter already reflects
+                    // this response.
+                    if (isSuperseded(page, generation)) {
+                        return;
+                    }
+                    // Only a page 1 request ends the refresh. Its view state depends on the rows,
+                    // while a later page always has rows above it.
+                    if (page == 1) {
+                        refreshing.setValue(false);
                         if (adapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
                         } else {
@@ -98,9 +103,12 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<SystemMessageBean>>() {
                     @Override
                     public void onResultOk(@io.reactivex.annotations.NonNull BaseResponse<SystemMessageBean> response) {
+                        if (isSuperseded(page, generation)) {
+                            return;
+                        }
                         // A null payload shows EMPTY and leaves the adapter and load-more state
                         // unchanged. doFinally may still switch the view to CONTENT when rows
-                        // exist or pageInx is above 1.
+                        // exist.
                         if (response.data == null) {
                             viewState.set(MultiStateView.ViewState.EMPTY);
                             return;
@@ -108,25 +116,30 @@
                         collectionList = response.data.getRecords();
                         // Page 1 replaces the adapter's rows. Any later page is appended.
                         if (page == 1) {
+                            listGeneration++;
                             adapter.setNewData(collectionList);
                         } else {
                             adapter.addData(collectionList);
                         }
-                        // 10 matches pageSize. A full page keeps load-more enabled and advances
-                        // pageInx, while a shorter page ends load-more.
+                        // 10 matches pageSize. A full page keeps load-more enabled and moves
+                        // pageInx past this page, while a shorter page ends load-more.
                         if (collectionList.size() == 10) {
                             adapter.loadMoreComplete();
-                            pageInx++;
+                            pageInx = page + 1;
                         } else {
                             adapter.loadMoreEnd();
+                            pageInx = page;
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Whether a failure shows ERROR or loadMoreFail depends on the pageInx
-                        // field, not the page that was requested.
-                        if (pageInx == 1) {
+                        if (isSuperseded(page, generation)) {
+                            return;
+                        }
+                        // Whether a failure shows ERROR or loadMoreFail depends on the page that
+                        // was requested.
+                        if (page == 1) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             adapter.loadMoreFail();
@@ -135,10 +148,16 @@
                 });
     }
 
+    /**
+     * True for a later page that was requested before page 1 last replaced the adapter's rows.
+     */
+    private boolean isSuperseded(int page, int generation) {
+        return page != 1 && generation != listGeneration;
+    }
+
     // 重试
     public BindingCommand reTryLoad = new BindingCommand((BindingAction) () -> {
-        // pageInx is reset before page 1 is requested, so a full first page moves it to 2.
-        pageInx = 1;
+        // pageInx keeps its value until page 1 arrives, so a failed refresh does not lose it.
         getInfo(1);
     });
 
